Any place type that the category converter maps to the same kind becomes a separate entry in the header's kind list. A place typed cafe, parking and restaurant ends up with REST_AREA, PARKING, REST_AREA. Screens that show one badge or filter chip per kind then show the same kind twice.

We want an opt-in way to get each kind only once, in the order it first appears. Existing callers and the dependency setup must keep today's behaviour, duplicates included, unless they ask for the collapsed list.

Today `toDomain(Place)` reads the place types, treats a null list as empty, and sizes an `ArrayList<Poi.Kind>` to the number of types. It then adds `categoryConverter.toDomain(category)` for every type, in list order. The comment above the loop says so directly: duplicates are kept, and cafe, parking and restaurant give REST_AREA, PARKING, REST_AREA. The category converter is many-to-one. Several Google types fall into the same truck-oriented kind, so repeats are normal output, not a rare case.

For anything that treats the kinds as a set of features the place offers, the repeats are noise. Icons, filter matching and "has parking" checks all work that way. Each consumer would have to dedupe on its own. The converter already knows the mapping is lossy, so it is the natural place to offer a collapsed list.

I don't want to change the default. The dependency module builds this converter as `GooglePoiHeaderConverter(get(), get())`, and the places resource calls `toDomain(it)` and falls back to null when no header comes back. Some consumer may count kinds or depend on the position of a kind in the list. So the two-argument constructor stays and keeps duplicates. I add a three-argument constructor that takes a boolean, and the two-argument one delegates to it with false. The null checks through `getClass()` and the field assignments move into the new constructor, so both paths validate the same way. The new state is a public final `distinctKinds` field, matching how the two collaborators are exposed as public final fields.

I also want a small convenience, `withDistinctKinds()`. It returns a converter with the same collaborators and the flag set, or `this` if the flag is already set. The converter is created by the DI module from injected parts. A caller holding the injected instance can then opt in without reaching for both collaborators again.

In the loop I collect each kind into a local first. When the flag is on, I track seen kinds in a `HashSet`. A kind that `add` reports as already present is skipped, so the first occurrence fixes its position. When the flag is off the set is null and every kind is appended exactly as now. I prefer this to building a `LinkedHashSet` and copying it into the list. The `ArrayList` construction and the list passed to `Poi.Header` stay as they are, and the default path does no extra work. `Poi.Kind` is probably an enum, so hashing is identity-based and cheap. If the category converter can return null for an unknown type, `HashSet` accepts a null element, so a first null is kept and later nulls are collapsed like any other kind. This needs `java.util.HashSet` and `java.util.Set` imports next to the existing `ArrayList` and `List` ones.

Take the example from the loop comment. Types cafe, parking, restaurant currently give [REST_AREA, PARKING, REST_AREA], and still do with the default constructor. With the flag on they give [REST_AREA, PARKING]: restaurant maps to REST_AREA, which is already in the set, so it is skipped. Types parking, parking give [PARKING, PARKING] by default and [PARKING] collapsed. A null or empty type list gives an empty kind list either way, because the null-to-empty fallback runs before the loop.

Nothing else in `toDomain` changes. A place without a location still returns null before any kinds are computed. The id and name fallbacks to the empty string stay. The four trailing header values are still passed as null. The generic `toDomain(Object)` bridge still casts and delegates, so the resource's calls compile and get the same result. The `ArrayList` capacity stays at the number of types. That may be a little more than needed when kinds collapse, which is harmless.

Two comments become incomplete. The loop comment's claim that duplicates are kept is now only true by default, so I rewrite it with both outcomes for the same example. The file header describes one kind per place type, so I add a sentence that repeated kinds can optionally be collapsed, in order of first appearance.

A test should build a place with types cafe, parking, restaurant and a location, using a category converter that maps cafe and restaurant to REST_AREA. With the two-argument constructor the kinds must equal [REST_AREA, PARKING, REST_AREA]. With `withDistinctKinds()` they must equal [REST_AREA, PARKING], in that order. A further case should check that `withDistinctKinds()` on an already-distinct converter returns the same instance. Another should check that a place without a location still yields null with the flag on.

@@ -2,6 +2,7 @@
  * Builds a POI header from a Google Places result: coordinates from its location, an id and a name
  * with empty-string fallbacks, and one kind per place type through the category converter. A place
  * without a location produces null instead of a header, so callers must handle a missing result.
+ * Optionally, repeated kinds can be collapsed so each kind appears once, in order of first appearance.
  */
 package trucker.common.place.data.converter;
 
@@ -9,8 +10,10 @@
 import com.google.android.libraries.places.api.model.Place;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 
@@ -23,16 +26,35 @@
     
     public final GooglePoiCategoryConverter categoryConverter;
     public final LatLngConverter latLngConverter;
+    // When true, a kind that several place types map to is kept only once.
+    public final boolean distinctKinds;
     
     public GooglePoiHeaderConverter(
         GooglePoiCategoryConverter categoryConverter,
         LatLngConverter latLngConverter
+    ) {
+        this(categoryConverter, latLngConverter, false);
+    }
+    
+    public GooglePoiHeaderConverter(
+        GooglePoiCategoryConverter categoryConverter,
+        LatLngConverter latLngConverter,
+        boolean distinctKinds
     ) {
         categoryConverter.getClass();
         latLngConverter.getClass();
         
         this.categoryConverter = categoryConverter;
         this.latLngConverter = latLngConverter;
+        this.distinctKinds = distinctKinds;
+    }
+    
+    // Returns a converter with the same collaborators that collapses repeated kinds.
+    public GooglePoiHeaderConverter withDistinctKinds() {
+        if (distinctKinds) {
+            return this;
+        }
+        return new GooglePoiHeaderConverter(categoryConverter, latLngConverter, true);
     }
     
     public Poi.Header toDomain(final Place place) {
@@ -62,10 +84,16 @@
         
         final ArrayList<Poi.Kind> kinds =
             new ArrayList<>(categories.size());
-        // Each type maps to a kind in list order and duplicates are kept: types cafe, parking and
-        // restaurant give REST_AREA, PARKING, REST_AREA.
+        // Each type maps to a kind in list order. Duplicates are kept unless distinctKinds is set:
+        // types cafe, parking and restaurant give REST_AREA, PARKING, REST_AREA by default, and
+        // REST_AREA, PARKING when repeated kinds are collapsed.
+        final Set<Poi.Kind> seen = distinctKinds ? new HashSet<>() : null;
         for (final String category : categories) {
-            kinds.add(categoryConverter.toDomain(category));
+            final Poi.Kind kind = categoryConverter.toDomain(category);
+            if (seen != null && !seen.add(kind)) {
+                continue;
+            }
+            kinds.add(kind);
         }
         
         // The four trailing header values are left null.
